The server-side progress panel records the item list, the active item and whether the display has finished, but none of it can be read back. Installer logic that drives the panel therefore has to keep its own copy of the step list and position. Moving on to the following step means computing the next index by hand and deciding when to switch to the finished state. The panel should answer what list it shows, which item is active and whether it is finished. It should also offer a way to step forward one item, finishing on its own after the last one.

Today the panel keeps three pieces of state: `itemList`, `currentIndex` and `done`. `setProgressList`, `setProgressListIndex`, `setProgressListItem` and `done()` each store their value in a field and then forward the call to the delegate if one exists. That stored state exists so that a newly created delegate can be brought up to date. The fields are private and have no accessors, so the only code that benefits from them is the replay and the name lookup in `setProgressListItem`.

The typical caller walks through installation steps in order. To do that against the current interface, it has to remember where it is, add one to the index, and compare that against the length of its own copy of the list. When it runs past the end it must remember to call `done()`. All of that duplicates what the panel already knows. It is also easy to get wrong, for example by forwarding an index equal to the list length instead of finishing.

So the panel should do two new things. It should expose its state through read-only queries, and it should advance by one item on request. I keep it as methods on this class instead of a helper elsewhere, because only this class holds `currentIndex` and `done` consistently with what the delegate was told.

For the queries I add four methods. `isDone()` returns the flag. `getProgressList()` returns the array as last set, or null if `setProgressList` was never called. `getProgressListIndex()` returns `currentIndex` exactly as stored. That value is 0 before any call, -1 after an unknown item name, and possibly outside the list if a caller passed such an index to `setProgressListIndex`. `getProgressListItem()` turns the index into a name. It returns null when there is no list or the index is not within it, so a caller never hits an array bounds error just by asking. I return the array itself rather than a copy, since the setter stores the caller's array by reference as well. Copying on only one side would not make anything safer.

The step method, `nextProgressListItem()`, returns a boolean: true if an item is active afterwards, false if the display has finished. A caller can then loop on it. If `done` is already set, it returns false and does nothing else, so no second `done()` is forwarded. Otherwise the candidate index is `currentIndex + 1`, but never less than 0. If that is below `itemList.length`, the method goes through `setProgressListIndex`, so the field and the delegate are updated by the same path as an explicit index. Otherwise it calls `done()` and returns false.

I route the method through the existing public setters instead of writing to the fields and the delegate directly. The replay in `createDelegate` and the forwarding rules then stay in one place per operation.

The lower bound needs a decision. After `setProgressListItem` with an unknown name, `currentIndex` is -1, which in effect means no item is active. Stepping from there should make the first item active, and -1 + 1 = 0 does that naturally. A caller could also pass something like -5 to `setProgressListIndex`. Clamping the candidate at 0 means stepping from any negative index starts at the first item instead of forwarding another negative value.

Past the upper end, an index already at or beyond the last item simply finishes. An empty list finishes on the first step.

Some examples, using the list {"a","b","c"}. With `currentIndex` at 0, a step sets the index to 1, forwards 1 to the delegate and returns true; `getProgressListItem()` then gives "b". From index 2, a step finds that 3 is not below 3, so it calls `done()` and returns false. `currentIndex` stays 2, so `getProgressListIndex()` still gives 2, `getProgressListItem()` still gives "c", and `isDone()` gives true. After `setProgressListItem("x")`, the stored index is -1 and `getProgressListItem()` returns null. A step from there moves to 0 and `getProgressListItem()` gives "a". Under the present code none of these values can be obtained from the panel at all.

`setProgressListItem` has a linear search over `itemList` inline. I move that search into a private `indexOf` and have `setProgressListItem` pass its result to `setProgressListIndex`. That call stores the index in `currentIndex` and forwards it to the delegate if one exists, which is exactly what the inline code did. The result is unchanged: "b" still gives 1 and an unknown name still gives -1, stored and forwarded as is. I keep the existing comment about that behaviour in `setProgressListItem`, since it is still accurate there.

Like `setProgressListItem`, stepping reads `itemList.length`, so it also requires a list to have been set. The `setProgressList` javadoc currently says the list must come before any `setProgressListItem` calls. I extend that sentence to cover the new step method, so the documented order stays true. I also note there that the list is kept for later queries.

I add a short paragraph to the class comment. It says the panel keeps its progress state on the server, replays it to a new delegate, and lets the installer logic query and advance it. I also add a sentence to the `setProgressListIndex` javadoc stating that indices outside the list are stored and forwarded unchanged, because the new getter now makes such values visible to callers.

Some things do not change: `done` is still never reset, `setProgressList` does not touch the index, and `createDelegate` replays the same way. Existing callers see no difference; they only gain methods.

A test should pin down several cases. Stepping from each position of a three-item list should produce the indices 1 and 2 and then a single finish. A step after finishing should return false without forwarding anything. Stepping from -1 should land on 0, and an empty list should finish on the first step. `getProgressListItem` should return null for no list, for -1 and for an index beyond the end. Finally, `setProgressListItem` should still store and forward 1 for "b" and -1 for an unknown name.

@@ -8,6 +8,11 @@
 /**
  * This class holds all relevant attributes and methods for a progress panel
  * control for the server component of SAPinst.
+ * <p>
+ * The panel keeps its progress state on the server side: the item list,
+ * the active item and whether the display has finished. This state is
+ * replayed to a newly created delegate, can be queried by the installer
+ * logic and can be advanced one item at a time.
  * 
  * @version $Id: //sdt/com.sap.sdt/0.1/src/_server/java/com/sap/sdt/server/ext/sapinst/controls/SAPinstProgressPanel.java#2 $
  */
@@ -51,7 +56,7 @@
   /**
    * Set a progress list (list of installation steps that will be displayed
    * in the progress panel). Must be called before any setProgressListItem
-   * calls.
+   * or nextProgressListItem calls. The list is kept for later queries.
    */
   public void setProgressList(String[] itemList)
   {
@@ -63,7 +68,8 @@
   }
   
   /**
-   * Indicate the currently active item by its 0-based index.
+   * Indicate the currently active item by its 0-based index. Indices
+   * outside the list are stored and forwarded unchanged.
    */
   public void setProgressListIndex(int index)
   {
@@ -80,23 +86,34 @@
    */
   public void setProgressListItem(String item)
   {
-    int index = -1;
     // itemList must be set first, since its length is read here. Example: list {"a","b","c"} and
     // item "b" give 1; an unknown item gives -1, which is stored and forwarded as is.
-    int n = itemList.length;
-    for (int i = 0; i < n; i++) 
+    setProgressListIndex(indexOf(item));
+  }
+  
+  /**
+   * Advance the display to the item following the currently active one.
+   * If no item is active (negative index), the first item becomes active.
+   * Advancing past the last item finishes the display as done() does.
+   * Must be called after setProgressList.
+   *
+   * @return true if an item is active afterwards, false if the display
+   *         has finished
+   */
+  public boolean nextProgressListItem()
+  {
+    if (done)
     {
-      if (itemList[i].equals(item))
-      {
-        index = i;
-        break;
-      }
+      return false;
     }
-    currentIndex = index;
-    if (delegate != null)
+    int next = Math.max(currentIndex + 1, 0);
+    if (next < itemList.length)
     {
-      delegate().setProgressListIndex(index);
+      setProgressListIndex(next);
+      return true;
     }
+    done();
+    return false;
   }
   
   /**
@@ -112,9 +129,64 @@
     }
   }
   
+  /**
+   * Return whether the progress display has finished.
+   */
+  public boolean isDone()
+  {
+    return done;
+  }
+  
+  /**
+   * Return the progress list as last set, or null if none was set.
+   */
+  public String[] getProgressList()
+  {
+    return itemList;
+  }
+  
+  /**
+   * Return the index of the active item as last set: 0 before any call,
+   * -1 after an unknown item name.
+   */
+  public int getProgressListIndex()
+  {
+    return currentIndex;
+  }
+  
+  /**
+   * Return the name of the active item, or null if no progress list is set
+   * or the index does not lie within it.
+   */
+  public String getProgressListItem()
+  {
+    if (itemList == null || currentIndex < 0 || currentIndex >= itemList.length)
+    {
+      return null;
+    }
+    return itemList[currentIndex];
+  }
+  
   private final SAPinstProgressPanelIF delegate()
   {
     return (SAPinstProgressPanelIF)delegate;
+  }
+  
+  /**
+   * Return the 0-based index of the given item in the progress list, or -1
+   * if it is not part of it. The progress list must have been set.
+   */
+  private int indexOf(String item)
+  {
+    int n = itemList.length;
+    for (int i = 0; i < n; i++) 
+    {
+      if (itemList[i].equals(item))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private String[] itemList;
